A tab bar built in code always gives every tab an equal share of the width, because how cells share the width can't be chosen there. Let code pick any of the existing width modes through `setMode`, before or after the tabs are set. Tabs already in the bar should take the new widths, with the indicator exactly under the selected one. Bars that never choose a mode stay as they are.

The `mode` field is private and starts as `MODE_AVG`. Among the look setters there is one for the bottom indicator but none for the mode. The program does create bars with `new TabBarView(this)`, with no layout attributes involved, so such a bar is stuck with equal cells however short or long its titles are. The other modes exist but are out of reach from code.

A setter among the other look methods is the natural form. A constructor argument would help only at creation, and asking callers to set the tabs again after a mode change would rebuild the views and probably reset the selection. Giving the existing cells new layout params keeps views and selection in place. The params come from `cellParams()`, which I take to be the one place that turns the mode into widths, so old and new cells get the same treatment.

The less obvious part is the indicator. In `onLayout` it is put under the selected cell only if `indicatorLeft` is negative or the bar's own bounds changed. A mode change moves the cells while a full-width bar keeps its bounds, so the indicator would stay where the old cell was. Take a bar 600 px wide with tabs of 90, 150 and 60 px, no dividers, and the middle one selected. Under equal cells the indicator has left 200 and width 200. After a switch to `MODE_WRAP` the cell is at left 90 with width 150, but the present condition keeps 200 and 200. With the extra condition the layout sets 90 and 150. For `MODE_WRAP_FILL` the spare 300 px is split three ways, and the indicator gets left 190 and width 250.

I considered just setting `indicatorLeft` to -1 in the setter. That fails if a tab is selected between the mode change and the next layout: the indicator would probably be placed from the old cell bounds, be non-negative again, and the layout would leave it there. A separate `modeChanged` flag survives until a layout has really placed the indicator, and is cleared there. Placing it on every layout would be simpler, but would alter what bars do when a title changes, which nobody asked for. A slide that is already running is cancelled, since it would carry on from a position that belonged to the old cells.

Setting the mode already in force returns early and requests no layout. With no tabs yet, the loop does nothing and later tabs pick up the stored mode. Bars that never call the setter keep `modeChanged` false, so their layout condition gives the same answer as before. A test should lay out a bar with uneven titles, switch modes at the same bounds, and check the cell widths, the unchanged selected index and the indicator's drawn bounds, including a selection made just before the second layout.

@@ -44,6 +44,8 @@
 
 	private int selectedIndex = -1;
 	private int mode = MODE_AVG;
+	/** the mode changed since the indicator was last placed by a layout */
+	private boolean modeChanged = false;
 
 	private Drawable indicator;
 	private Drawable cellDivider;
@@ -253,6 +255,27 @@
 
 	// ------------------------------------------------------------ look
 
+	/**
+	 * How the cells share the width: MODE_AVG, MODE_WRAP or MODE_WRAP_FILL. Tabs already in the
+	 * bar keep their views and the selection; the next layout gives them their new widths and
+	 * puts the indicator under the selected one.
+	 */
+	public void setMode(int mode) {
+		if (mode == this.mode) {
+			return;
+		}
+		this.mode = mode;
+		modeChanged = true;
+		if (indicatorAnim != null) {
+			// it would slide on from where the old cells were
+			indicatorAnim.cancel();
+		}
+		for (FrameLayout cell : cells) {
+			cell.setLayoutParams(cellParams());
+		}
+		invalidate();
+	}
+
 	/** whether the selected tab is marked by a bar under it */
 	public void setBottomIndicator(boolean show) {
 		bottomIndicator = show;
@@ -327,7 +350,9 @@
 		super.onLayout(changed, l, t, r, b);
 		if (selectedIndex >= 0 && selectedIndex < cells.size()) {
 			View cell = cells.get(selectedIndex);
-			if (indicatorLeft < 0 || changed) {
+			// a new mode moves the cells even when the bar itself keeps its bounds
+			if (indicatorLeft < 0 || changed || modeChanged) {
+				modeChanged = false;
 				indicatorLeft = cell.getLeft();
 				indicatorWidth = cell.getWidth();
 			}
